The numeric parameter readers in the HTS command base class repeat the same steps. Each one fetches the raw parameter and tries to parse it. When parsing fails, it fetches the same parameter a second time just to put the text into the error. The minimum-value variant also nests its range check inside the parse try block. The SUBITEM check reads its parameter twice as well. These readers should be simplified so that each one reads its parameter once. Every caller must see exactly the same values, exceptions and messages as today.

Three helpers follow one template: getNum(num, expectedParam), getNum(num, minNum, expectedParam) and getFloat. Each calls getParam inside a try block and hands the result straight to Integer.parseInt or Float.parseFloat. Each catches NumberFormatException and builds an InvalidParamException. To get the raw text for that exception, each calls getParam(num, expectedParam) again. A comment in the first getNum admits this: the call already succeeded once, so the second call only re-reads the same CSV element. assertSubitem does the same thing. It calls getParam(num, "SUBITEM") for the comparison and once more when it builds the exception.

The three-argument getNum is the clearest case of the awkwardness. Its range check `ret < minNum` sits inside the try block that exists only for NumberFormatException. It throws its own InvalidParamException from there, with a second getParam call. So the method body has two throw sites that each re-fetch the parameter, and one of them sits inside a try it has nothing to do with. Reading it, you have to confirm that the inner InvalidParamException is not swallowed by the catch. It is not, because the catch is narrow, but the nesting makes you check.

The fix rests on a fact the code already shows. If getParam succeeds once for a given num, the raw string is the value that every later getParam call for that num would also return. So I read the parameter into a local `raw` before the try. Only the parse goes inside the try. The catch uses `raw` directly. In the minimum variant, the parse alone gets the try, and the bound check moves after it and also uses `raw`. I thought about pulling out a shared private helper that builds the InvalidParamException. Each caller appends a different message key, though: HTSCommand.7, .10 with minNum, .8 with minNum, and .12. The helper would need most of those pieces as arguments and would save little. A local variable removes the real duplication, the repeated lookup, without hiding which message belongs to which failure.

Exceptions have to stay exactly as they are. A missing parameter used to raise getParam's ParseException as the first thing inside the try. Because that is not a NumberFormatException, it escaped unchanged. Now the same ParseException is raised from the first statement, before the try, so a caller such as HTSWait's `getNum(0, 1, ...)` gets the same exception with the same message. A malformed number still raises InvalidParamException with the same line, num, raw text and message text. A number below the bound still raises InvalidParamException with the HTSCommand.8 message. The bound is still inclusive.

Here are two examples with minNum 1. For a raw parameter "0", the present code parses 0, finds 0 < 1, calls getParam again to get "0", and throws with "0" and the .8 message. The new code reads "0" once, parses 0 inside the try, checks the bound after it, and throws the same exception. For "abc", the present code hits the catch, re-reads "abc" and throws with the .10 message. The new code throws the same exception, using the "abc" it already holds. For "5", both return Integer 5.

assertSubitem needs care because of its bound check. Today, when `num >= getParamSize()`, the condition short-circuits, and then the throw calls getParam, which for a missing position throws its own ParseException. Within range, getParam is called for the comparison. Either way getParam(num, "SUBITEM") is always called at least once. So I call it first and keep the condition `num >= getParamSize() || !raw.equals("SUBITEM")` unchanged. That keeps the odd case where an out-of-range element can still be read: it gives InvalidParamException, as before. The existing comment about the missing position needs rewording, because the ParseException now comes from the up-front read.

No signatures change. HTSCompare, HTSWait, HTSFileOperation and the other subclasses call these protected methods the same way, so nothing outside the class needs to change. getSubItemPath calls assertSubitem and sees the same outcomes.

A test should pin down the three outcomes for each reader: a valid value, a malformed value and a missing position. For each one, assert the exception type and that the raw text reported equals the parameter. For the minimum variant it should also cover a value exactly at minNum, which passes, and a value one below it, which is rejected. For assertSubitem it should cover a matching token, a different token and a position past the end.

@@ -146,15 +146,13 @@
 	 * @throws ParseException If the parameter is missing or invalid.
 	 */
 	protected Integer getNum(int num, String expectedParam) throws ParseException {
-		try {
-			// Only a malformed number becomes InvalidParamException. A missing parameter still
-			// surfaces as the ParseException thrown by getParam.
-			int ret = Integer.parseInt(getParam(num, expectedParam));
-			return new Integer(ret);
+		// A missing parameter surfaces as the ParseException thrown by getParam. Only a
+		// malformed number becomes InvalidParamException, which reports the raw text read here.
+		String raw = getParam(num, expectedParam);
+		try {
+			return new Integer(Integer.parseInt(raw));
 		} catch (NumberFormatException e) {
-			// getParam is called again only to put the raw text into the message. The same call
-			// already succeeded before parsing failed.
-			throw new InvalidParamException(line, num, getParam(num, expectedParam), expectedParam + Messages.getString("HTSCommand.7")); //$NON-NLS-2$
+			throw new InvalidParamException(line, num, raw, expectedParam + Messages.getString("HTSCommand.7")); //$NON-NLS-2$
 		}
 	}
 
@@ -167,19 +165,21 @@
 	 * @throws ParseException If the parameter is missing or invalid.
 	 */
 	protected Integer getNum(int num, int minNum, String expectedParam) throws ParseException {
-		try {
-			int ret = Integer.parseInt(getParam(num, expectedParam));
-
-			// The bound is inclusive. With minNum 1, "1" passes and "0" is rejected.
-			if (ret < minNum) {
-				throw new InvalidParamException(line, num, getParam(num, expectedParam),
-						expectedParam + Messages.getString("HTSCommand.8") + minNum + "."); //$NON-NLS-2$
-			}
-			return new Integer(ret);
+		String raw = getParam(num, expectedParam);
+		int ret;
+		try {
+			ret = Integer.parseInt(raw);
 		} catch (NumberFormatException e) {
-			throw new InvalidParamException(line, num, getParam(num, expectedParam),
+			throw new InvalidParamException(line, num, raw,
 					expectedParam + Messages.getString("HTSCommand.10") + minNum + "."); //$NON-NLS-2$
 		}
+
+		// The bound is inclusive. With minNum 1, "1" passes and "0" is rejected.
+		if (ret < minNum) {
+			throw new InvalidParamException(line, num, raw,
+					expectedParam + Messages.getString("HTSCommand.8") + minNum + "."); //$NON-NLS-2$
+		}
+		return new Integer(ret);
 	}
 
 	/**
@@ -190,11 +190,11 @@
 	 * @throws ParseException If the parameter is missing or invalid.
 	 */
 	protected Float getFloat(int num, String expectedParam) throws ParseException {
-		try {
-			float ret = Float.parseFloat(getParam(num, expectedParam));
-			return new Float(ret);
+		String raw = getParam(num, expectedParam);
+		try {
+			return new Float(Float.parseFloat(raw));
 		} catch (NumberFormatException e) {
-			throw new InvalidParamException(line, num, getParam(num, expectedParam), expectedParam + Messages.getString("HTSCommand.12")); //$NON-NLS-2$
+			throw new InvalidParamException(line, num, raw, expectedParam + Messages.getString("HTSCommand.12")); //$NON-NLS-2$
 		}
 	}
 
@@ -204,10 +204,11 @@
 	 * @throws ParseException If the check fails.
 	 */
 	protected void assertSubitem(int num) throws ParseException {
-		// When the position is missing, building the exception calls getParam, which throws its
-		// own missing-parameter ParseException instead.
-		if (num >= getParamSize() || !getParam(num, "SUBITEM").equals("SUBITEM"))
-			throw new InvalidParamException(line, num, getParam(num, "SUBITEM"), "SUBITEM");
+		// When the position is missing, getParam throws its own missing-parameter
+		// ParseException here, before any comparison is made.
+		String raw = getParam(num, "SUBITEM");
+		if (num >= getParamSize() || !raw.equals("SUBITEM"))
+			throw new InvalidParamException(line, num, raw, "SUBITEM");
 	}
 
 	/**
